The reopen target on the home panel is meant to be the paper the user opened most recently, but it isn't. Going back to an earlier paper doesn't change it, and once three distinct papers have been opened it stays on the third for good. The target should follow every open, survive a restart and keep its current value for existing installs until the next paper is opened. Code that can only use some papers should be able to ask for the latest one it can use. The Papers row, its goal and its analytics must stay as they are.

The fault is in what `readingTarget` reads. Its comment promises the most recently opened paper, yet it returns `progress.papers.lastOrNull()`, and `papers` is not a record of recency. It is the counter behind the Papers row: the distinct ids opened so far, which stops growing once the goal is reached.

`Rule.papersAfter` returns the list unchanged when `documentId in papers || papers.size >= PAPERS_GOAL`, and `PAPERS_GOAL` is 3. Both halves of that condition are right for a counter and wrong for recency. The first half means that a re-open never moves an id to the end. The second half means that the fourth distinct paper, and every one after it, is never recorded at all. `notePaperOpened` then sees `nextPapers == progress.papers` and returns before it writes anything.

Two sequences show the effect. If the user opens A, then B, then A again, `papers` is `[A, B]` and the target is B, although A was opened last. If the user opens A, B, C and D, `papers` stays at `[A, B, C]` and the target is C. From then on no open can change it, so the longer someone uses the app, the more outdated the suggestion becomes.

The smallest idea would be to let `papersAfter` reorder its list on a re-open. That fixes the first sequence but not the second, because D still has no room in a list capped at three. Raising the cap or evicting old ids would fix the second, but that list is also what the row's label and its completion are based on, and a label reading "7 / 3" would be wrong. The two meanings need two values, so I leave `papersAfter` as it is and record recency separately.

The new value is `recentPapers`, a list of distinct ids with the oldest open first. `Rule.recentAfter` computes the next list: if the opened id is already last, the same list comes back. Otherwise the id is taken out of wherever it stands, appended at the end, and the result is cut to the last `RECENT_LIMIT` entries, which is 10. It sits next to `papersAfter` as a pure function, so the two rules can be compared and tested without a store.

With that in place, A, B, A gives a trail of `[B, A]` and a target of A. The sequence A, B, C, D gives `[A, B, C, D]` and a target of D, while `papers` is still `[A, B, C]`. Eleven distinct papers p1 to p11 leave p2 to p11 in the trail, so the cap only ever drops the paper whose last open is furthest back and never the one just opened.

A single "last opened" id would be enough for `readingTarget()` without arguments, and I considered stopping there. However, the target has more than one consumer, and one of them accepts it only if it belongs to its own set of papers. With a single id, one open of a paper outside that set leaves such a consumer with nothing, even though a suitable paper was opened just before. A short trail solves this, because the lookup can step back to the previous candidate.

So `readingTarget` takes an `eligible` test that defaults to accepting everything, and it returns `recentPapers.lastOrNull(eligible)`. With a trail of `[B, C, A, D]` and a test that accepts only B and C, the answer is C. If nothing passes, the answer is null, just as it is before any paper has been opened. Existing calls in the form `readingTarget()` compile unchanged and get the true latest paper.

One consequence for that stricter consumer is worth stating. As long as it calls `readingTarget()` and filters the result afterwards, a latest paper outside its set makes it move on to its own fallback, where the frozen id might have been accepted before. Passing its membership test as `eligible` removes that case. It is a small follow-up on the calling side, and nothing breaks in the meantime.

Existing installs need care, because their store holds `KEY_PAPERS` but no trail. `readRecent` therefore decodes `KEY_RECENT_PAPERS` first and falls back to the ids under `KEY_PAPERS` when that gives an empty list. An install with `[A, B, C]` stored starts with the same three ids as its trail and still gets C as its target. If the user then opens A, the trail becomes `[B, C, A]` and is written under its own key. The stored value of `KEY_PAPERS` keeps its key and its format, so no migration step is needed.

`notePaperOpened` now has two possible changes to deal with, so it computes both next values up front and compares each with the current one. If neither differs, it returns without writing, which covers a repeated open of the same paper. Otherwise it writes whichever values changed inside one `prefs.edit` block, so the counter and the trail reach the store together. As before, the write comes before the in-memory state and the analytics.

`advance` is called only when `papers` itself changed, which is exactly the condition under which it runs today. The Papers step therefore completes on the third distinct paper and not again, and a re-open that merely reorders the trail sends no event. The cost is that switching between papers now writes a short JSON array after the goal is reached, where today nothing is written. At ten ids that is small, and opening a document is not a frequent event.

The trail is held in a `singletonStateOf` like `progress` and the flags around it, so a panel that reads the target while rendering should probably refresh when it moves; that still has to be checked against how the panel picks up the id. `useStore` loads it along with the rest and resets it to an empty list for a null store, and its comment has to say so. Keeping it outside `Progress` is deliberate: `Progress` is the recorded criterion state, and recency is not a criterion for any row.

Tests should pin `recentAfter` first: a re-open moves the id to the end, a repeat of the last id returns an equal list, and the eleventh distinct id drops the oldest. At the store level, A, B, A should give A and A, B, C, D should give D, both immediately and after calling `useStore` again with the same preferences. A store that has only `KEY_PAPERS` should yield its last id. Finally, opening D after the goal should leave `progress.papers` at three ids, and an `eligible` test that rejects D should return C.

@@ -14,7 +14,8 @@
 /**
  * The "First steps" checklist of the home panel: three steps whose progress,
  * dismissal and completion flags are persisted in one per-install
- * [SharedPreferences] file.
+ * [SharedPreferences] file, next to the trail of recently opened papers that
+ * the reopen target is taken from.
  */
 object FirstStepsChecklist {
     /** The three checklist rows. */
@@ -30,9 +31,16 @@
     /** How many distinct papers opened complete the Papers row. */
     const val PAPERS_GOAL: Int = 3
 
+    /**
+     * How many recently opened papers are remembered for the reopen target. More
+     * than one, so that a caller can step back past papers it cannot use.
+     */
+    const val RECENT_LIMIT: Int = 10
+
     // SharedPreferences file and keys.
     const val PREFS = "first-steps"
     const val KEY_PAPERS = "bradania.firstSteps.papers"
+    const val KEY_RECENT_PAPERS = "bradania.firstSteps.recentPapers"
     const val KEY_PDFS_DONE = "bradania.firstSteps.pdfsDone"
     const val KEY_READING_DONE = "bradania.firstSteps.readingDone"
     const val KEY_DISMISSED = "bradania.firstSteps.dismissed"
@@ -108,6 +116,19 @@
          */
         fun papersAfter(papers: List<String>, documentId: String): List<String> =
             if (documentId in papers || papers.size >= PAPERS_GOAL) papers else papers + documentId
+
+        /**
+         * The next `recentPapers` value after opening [documentId]: the distinct
+         * opened paper ids, oldest open first, cut to the latest [RECENT_LIMIT].
+         * Unlike in [papersAfter], a re-open moves the id to the end and a *new*
+         * paper is never ignored.
+         */
+        fun recentAfter(recent: List<String>, documentId: String): List<String> =
+            if (recent.lastOrNull() == documentId) {
+                recent
+            } else {
+                (recent.filter { it != documentId } + documentId).takeLast(RECENT_LIMIT)
+            }
     }
 
     /** What the panel shows: the current step and its badge position, or the done-header. */
@@ -132,6 +153,19 @@
             progressState.value = value
         }
 
+    private val recentPapersState = singletonStateOf(emptyList<String>())
+
+    /**
+     * The distinct paper ids opened last, oldest open first, at most
+     * [RECENT_LIMIT] of them. Kept apart from [Progress.papers], which stops
+     * growing once the Papers row is complete.
+     */
+    var recentPapers: List<String>
+        get() = recentPapersState.value
+        private set(value) {
+            recentPapersState.value = value
+        }
+
     private val dismissedState = singletonStateOf(false)
 
     /** Whether the sheet was dismissed from the panel. */
@@ -174,15 +208,26 @@
     }
 
     /**
-     * A null store resets all flags and progress to their defaults.
+     * A null store resets all flags, progress and the recent papers to their defaults.
      */
     internal fun useStore(prefs: SharedPreferences?) {
         store = prefs
         completedLookUp = false // a store swap invalidates any render decision.
         progress = prefs?.let(::read) ?: Progress()
+        recentPapers = prefs?.let(::readRecent) ?: emptyList()
         dismissed = prefs?.getBoolean(KEY_DISMISSED, false) ?: false
         completedShown = prefs?.getBoolean(KEY_COMPLETED_SHOWN, false) ?: false
     }
+
+    /**
+     * The stored recent papers. A store without them falls back to the ids of
+     * the Papers row, so an existing install keeps its reopen target until the
+     * next paper is opened.
+     */
+    internal fun readRecent(prefs: SharedPreferences): List<String> =
+        decode(prefs.getString(KEY_RECENT_PAPERS, null))
+            .ifEmpty { decode(prefs.getString(KEY_PAPERS, null)) }
+            .takeLast(RECENT_LIMIT)
 
     internal fun read(prefs: SharedPreferences): Progress =
         Progress(
@@ -233,23 +278,35 @@
     }
 
     /**
-     * The reopen target: the most recently opened paper (last of
-     * [Progress.papers]). Null until a paper has been opened.
-     */
-    fun readingTarget(): String? = progress.papers.lastOrNull()
-
-    /**
-     * Records an opened paper for the Papers row. The last recorded id becomes the reading target.
+     * The reopen target: the most recently opened paper that is [eligible],
+     * looked up in [recentPapers]. Every paper is eligible by default; a caller
+     * that can use only some papers passes its own test and gets the latest one
+     * that passes. Null until such a paper has been opened.
+     */
+    fun readingTarget(eligible: (String) -> Boolean = { true }): String? =
+        recentPapers.lastOrNull(eligible)
+
+    /**
+     * Records an opened paper, both as the latest of [recentPapers] and for the Papers row. The
+     * recent papers follow every open; the row counts only the first [PAPERS_GOAL] distinct ones.
      */
     fun notePaperOpened(documentId: String) {
         val prefs = store ?: return
+        val nextRecent = Rule.recentAfter(recentPapers, documentId)
         val nextPapers = Rule.papersAfter(progress.papers, documentId)
-        // Re-opening a paper, or opening a new one past the cap, writes nothing and emits no
+        val recentChanged = nextRecent != recentPapers
+        val papersChanged = nextPapers != progress.papers
+        // Opening the same paper again right away changes neither list and writes nothing.
+        if (!recentChanged && !papersChanged) return
+        // Both lists are persisted together, before the in-memory state and analytics are updated.
+        prefs.edit {
+            if (recentChanged) putString(KEY_RECENT_PAPERS, encode(nextRecent))
+            if (papersChanged) putString(KEY_PAPERS, encode(nextPapers))
+        }
+        recentPapers = nextRecent
+        // A re-open, or a new paper past the cap, leaves the Papers row alone and emits no
         // analytics.
-        if (nextPapers == progress.papers) return
-        // Progress is persisted before the in-memory state and analytics are updated.
-        prefs.edit { putString(KEY_PAPERS, encode(nextPapers)) }
-        advance(progress.copy(papers = nextPapers), Step.PAPERS)
+        if (papersChanged) advance(progress.copy(papers = nextPapers), Step.PAPERS)
     }
 
     /** Record the PDFs step done. */
